When a profile sync to the chat account goes wrong, the log text barely helps. A rejected nickname or avatar update says only 失败, although the chat SDK hands back a code and a description. A sync that breaks off halfway leaves a bare stack trace that doesn't say which item it was working on. Successful updates are also shown as errors.

Please make these texts useful: a failure should state its code and, when there is one, its reason; an interrupted sync should name the item it stopped at; and success should read as information. Keep the existing tags and 成功/失败 wording searchable.

UpdateUserNick returns nothing, and its own documentation says that results only reach the log. So the log text is the whole output of this method as far as a person is concerned, and it is worth reading it as a small interface. At present that interface has two words: both callbacks receive an int and a String from the SDK, compare the int with zero, and print 成功 or 失败. The String is never used, and the int is lost once it has been compared.

Take a nickname update that comes back with the code 1001 and the description "timeout", values I pick only for illustration. Today the line under the tag 修改个人信息昵称 reads 失败, exactly what it would read for any other non-zero code. With the new wording it reads 失败，错误码：1001，原因：timeout. If the same code arrives with a null or empty description, it reads 失败，错误码：1001, without a dangling 原因 label or the word null at the end.

The interrupted case is a separate gap. The catch block only calls printStackTrace, so nothing there carries either of the tags the callbacks use. With a nickname of "Tom" and a null avatar, the nickname part passes its isEmpty check, then user_avator.isEmpty() throws. Someone filtering on 修改个人信息头像 sees nothing at all, and has to work out from the trace that the avatar was the item in hand. RegisterPresenter passes getNickname() and getAvatar() straight in, and a freshly registered user probably often has no avatar, so this path is worth a clear text.

To name the item, I keep a local tag that starts as the nickname tag and switches to the avatar tag just before the avatar check. The switch has to sit before user_avator.isEmpty(), not inside the if, because that very call is what throws for null. In the example above the catch then writes 未发起修改，处理中断 under 修改个人信息头像, with the exception attached so the stack trace is still there. A null nickname gives the same text under 修改个人信息昵称, and the avatar is still not attempted, as today.

The level matters to how the text reads as well. Success currently goes through Log.e, so it appears among the errors. I send success through Log.i and leave failures at Log.e. The visible consequence is that anyone filtering on errors alone stops seeing the 成功 lines, which is what the request asks for. The interruption entry also moves from the printed trace to an error entry under the item's tag.

I could extend the ternary in each callback, but the optional reason makes it a nested expression, and two copies of a sentence tend to drift apart. One private helper that takes the tag, the code and the description keeps both items worded alike. Showing a message on screen would be the other direction, but the method takes two strings and no Context, so that would mean changing its signature and its caller for something nobody asks for. Folding both items into a single tag is also tempting, yet it would break existing searches, so I only move the two tag strings into constants with the same characters.

The new failure text still begins with 失败 and success stays exactly 成功, so a search for either word continues to match. The conditions, the order of the two updates and the signature stay put, and exceptions are still swallowed by the same catch. The method comment needs to say what each kind of entry now contains, since it is the only place that tells a reader where to look for the outcome.

A test should pin down the wording through the captured log: code 0 gives 成功 at info level whatever the description is; a non-zero code with a description gives both parts; a non-zero code with null or "" ends after the number. For the interruption, a null avatar with an empty nickname is the simplest case, since it starts no update and should produce one error entry under the avatar tag carrying a NullPointerException.

@@ -26,12 +26,17 @@
  */
 
 public class JMessageUtils {
+    private static final String TAG_NICKNAME = "修改个人信息昵称";
+    private static final String TAG_AVATAR = "修改个人信息头像";
+
     /**
      * Each non-empty argument starts its own asynchronous update, and results only reach the log.
+     * Success is logged as information, failure as an error with its code and reason.
      * A null argument throws on isEmpty and is caught below, which also skips any update not yet
-     * started.
+     * started. The log entry for that carries the tag of the item being handled at the time.
      */
     public static void UpdateUserNick(String user_nick,String user_avator) {
+        String tag = TAG_NICKNAME;
         try {
             if(!user_nick.isEmpty()){
                 UserInfo myInfo = JMessageClient.getMyInfo();
@@ -41,23 +46,41 @@
                 JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
-                        Log.e("修改个人信息昵称",i==0?"成功":"失败");
+                        logResult(TAG_NICKNAME, i, s);
                     }
                 });
             }
+            // Switched before the check, because isEmpty itself throws for a null avatar.
+            tag = TAG_AVATAR;
             if(!user_avator.isEmpty()){
                 // user_avator is used as a local file path, and that file is uploaded as the new
                 // avatar.
                 JMessageClient.updateUserAvatar(new File(user_avator), new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
-                        Log.e("修改个人信息头像",i==0?"成功":"失败");
+                        logResult(TAG_AVATAR, i, s);
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "未发起修改，处理中断", e);
         }
+    }
+
+    /**
+     * Writes the outcome of one update. Code 0 means success; any other code is shown together
+     * with the SDK's description, which is left out when it is null or empty.
+     */
+    private static void logResult(String tag, int code, String desc) {
+        if (code == 0) {
+            Log.i(tag, "成功");
+            return;
+        }
+        String text = "失败，错误码：" + code;
+        if (desc != null && !desc.isEmpty()) {
+            text += "，原因：" + desc;
+        }
+        Log.e(tag, text);
     }
 
     /**
